When a user votes for an entry in a vote list, the entry is marked as voted but its vote total stays at the number the server sent before the vote. The entry then says "you voted" next to a count that leaves that vote out. Marking an entry as voted should raise its total by one, and taking the mark back should lower it by one, never below zero. Marking the same entry again must not count twice. Totals that arrive from the server must stay as received, and a total that is missing or not a whole number should be left alone.

Each entry in the vote list carries two facts that belong together: `voting_num`, the total as a string, and `isvoting`, which says whether the current user has voted. Today `setIsvoting` is a plain assignment. It stores the new flag and leaves the total as it was, so the two can drift apart as soon as the flag changes on the device.

That does happen. `VoteActivity` calls `setIsvoting(1)` on the chosen entry of the bean it parsed, and it hands the list from that same bean to `VoteAdapter`. After a vote the screen therefore works with an entry whose flag is new and whose total is old, until the whole list is fetched again.

Take an entry that arrives with `voting_num` "12" and `isvoting` 0. Under the present lines `setIsvoting(1)` leaves `getIsvoting()` at 1 and `getVoting_num()` at "12", although the user's vote makes it thirteen. With the change the same call gives 1 and "13". If the flag then goes back to 0, the present lines still say "12" by accident, while the new ones go from "13" to "12" on purpose.

The cause is that the rule "a voted entry's total includes my vote" is held nowhere. I could add a separate method for casting a vote, but the existing caller would go on using the setter and get the stale total. Putting the rule into `setIsvoting` repairs that caller without touching it, and it keeps the rule next to the two fields it binds.

The first question is whether this disturbs loading. The bean is filled by gson's `fromJson`, which writes fields reflectively and does not go through setters. An entry that arrives with `voting_num` "12" and `isvoting` 1 therefore keeps "12", which is right because the server has presumably counted that vote already. I want this stated in the class comment, since the new setter would be wrong for a parser that calls setters.

The adjustment has to depend on the change of state and not on the value passed in. If it simply added one whenever 1 arrives, a second success callback or a double tap would inflate the total. So I compare whether the entry was voted before with whether it is voted now, and return early when they agree. Calling `setIsvoting(1)` twice on the "12" entry gives "13" both times.

Only 1 means voted, which matches the value the activity passes and the one it compares against. I give it a private name, `VOTED`, and treat every other number as not voted. A move from 0 to 2, say, stores the 2 as today and leaves the total alone, because no vote was gained or lost. The flag itself is always stored exactly as given.

The total is a string, so it has to be read as a number before it can move. I keep the field and its accessors as `String`, because changing the type would break code that takes the value as text. A small private helper parses it, adds the step and turns it back into text. Parsing as `long` costs nothing extra and leaves ample room for any real total.

Some totals cannot be moved. If `voting_num` is null, empty or something like "1.2k", `Long.parseLong` throws `NumberFormatException`, and the helper returns the text it was given. I prefer that to inventing a "1": a missing total may mean the server chose not to send one, and a made-up number would look authoritative. The flag still changes in that case, so voting works as before.

Taking a vote back needs a floor. An entry with "0" and `isvoting` 1 is inconsistent data, but it is possible, for example when the server's total lags behind. Setting the flag to 0 would otherwise produce "-1", which makes no sense on screen, so the result is held at zero.

`setVoting_num` stays a plain assignment. It is the way to put in a total that is already known to be right, and such a total should win over the local estimate. Order matters here: a total that already includes the user's vote has to be set after the flag, otherwise a first-time `setIsvoting(1)` adds one more. I describe that on the setter, as it is the one trap the new behaviour brings. It also still has to be checked that no other code adds one to the displayed total after a vote, as that would now count twice.

A test should parse a small JSON entry with `isvoting` 1 and confirm the total is untouched. It should then cover 0 to 1, a repeated 1, and 1 back to 0 on "12", expecting "13", "13" and "12". Beyond that it should pin "0" staying "0" when a vote is withdrawn, null and "" surviving a vote unchanged, and a total set after the flag being returned exactly as given.

@@ -4,6 +4,9 @@
 
 /**
  * 投票（/api/questionnaires/listVotings 的 data）
+ *
+ * 数据由 gson 直接写入字段，不经过 set 方法，所以服务器给的票数原样保留；
+ * 之后在本地改变投票状态时，由 {@link ListBean#setIsvoting(int)} 同步票数
  */
 public class VoteBean {
     private Questionnaires questionnaires;
@@ -64,14 +67,23 @@
         }
     }
 
+    /**
+     * 一个投票选项。isvoting 和 voting_num 要保持一致：
+     * 本人已投时，票数里包含本人这一票
+     */
     public static class ListBean {
+        /**
+         * isvoting 的值：本人已投
+         */
+        private static final int VOTED = 1;
+
         private String id;
         private String voting_name;
         private String voting_picture;
         private String voting_department;
         private String voting_introuce;
-        private String voting_num;
-        private int isvoting;
+        private String voting_num;//票数，本人已投时包含本人这一票
+        private int isvoting;//1 表示本人已投，其他值表示未投
 
         public String getId() {
             return id;
@@ -113,10 +125,18 @@
             this.voting_introuce = voting_introuce;
         }
 
+        /**
+         * 当前票数：服务器给的票数，加上之后在本地发生的投票变化
+         */
         public String getVoting_num() {
             return voting_num;
         }
 
+        /**
+         * 直接设置票数，不做任何换算。
+         * 如果这个票数已经包含本人刚投的一票，要在 setIsvoting 之后调用，
+         * 否则 setIsvoting 会再加一次
+         */
         public void setVoting_num(String voting_num) {
             this.voting_num = voting_num;
         }
@@ -125,8 +145,36 @@
             return isvoting;
         }
 
+        /**
+         * 改变本人的投票状态，并同步票数：
+         * 未投变为已投，票数加一；已投变为未投，票数减一；
+         * 状态没有变化时票数不动，重复调用不会重复计票
+         */
         public void setIsvoting(int isvoting) {
+            boolean votedBefore = this.isvoting == VOTED;
+            boolean votedNow = isvoting == VOTED;
             this.isvoting = isvoting;
+            if (votedBefore == votedNow) {
+                return;
+            }
+            voting_num = shiftVotes(voting_num, votedNow ? 1 : -1);
+        }
+
+        /**
+         * 票数是字符串，换算成数字加上 step 后再转回字符串。
+         * 没有票数或者不是整数时原样返回，结果不会小于 0
+         *
+         * @param votes 原来的票数
+         * @param step  变化的数量，可以是负数
+         */
+        private static String shiftVotes(String votes, int step) {
+            long count;
+            try {
+                count = Long.parseLong(votes);
+            } catch (NumberFormatException e) {
+                return votes;
+            }
+            return String.valueOf(Math.max(0, count + step));
         }
     }
 }
